Changing the site texts currently costs a full reload of the new-house list. Each call that swaps the nine display strings rebinds every row from scratch. That starts every listing image loading again and replaces both click listeners, even though only words have changed.

When only the texts change, each row should update its template-driven words in place: the badge, the labels, the price or pending text, the area and the unit suffix. Images, titles, addresses and tap handling should stay as they are. Replacing the list itself should still rebind rows completely.

Today `refreshText` stores the nine strings and then calls `notifyDataSetChanged`. That invalidates every bound row, so each visible row goes back through the whole `onBindViewHolder`. For every row this means:
- `GlideUtils.load` is called again for the listing image.
- The title and the video icon visibility are written again.
- The address is written again.
- Two fresh lambdas are installed on `mCallPhoneIV` and on the row view.

None of that depends on the strings. In the program the presenter passes site-config texts to `refreshText` and separately hands the list to `refresh`. A text update that arrives after the list is shown therefore probably reloads every image on screen for no reason.

The cause is structural. There is one bind path, and it mixes two concerns: what the row shows for its item, and how the templates render that item. RecyclerView already offers a way to tell these apart. A change notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the payload list is non-empty and the holder is reused, the adapter may update just what the payload describes.

I want to split the template-driven part into its own private method, `bindText`. It covers everything that reads one of the nine fields:
- the sale-state block that picks the badge background, colour and `mForSaleModel`/`mOnSaleModel`/`mEndSaleModel`/`mOutOfSaleModel`,
- the full-view and sand-table labels,
- the unit price with `mPendingModel`,
- the area formatted with `mEstateAreaModel`,
- the unit suffix text from `mEstateUnitModel`.

I also keep the visibility decisions of those labels and of the suffix inside it. They sit next to the text they govern, and they are cheap to recompute.

To keep the restructuring small, I reorder instead of moving the large block. The address line and the two listener assignments currently follow the template block. They move up, right after the video icon handling. The full bind then ends with a call to `bindText`, and the existing template block becomes the body of the new method. The parameter names stay `newHouseViewHolder` and `newHouse`, so those lines do not change at all.

Putting the address and listeners before the badge, instead of after, has no visible effect. They write different views, and nothing reads them in between.

The new three-argument override is the gate:
- It treats the bind as text-only only if the payload list is non-empty and every element is the adapter's own `PAYLOAD_TEXT` marker.
- It compares by identity, because the marker is a private `Object` instance that nothing else can produce.
- An empty list goes to the existing two-argument bind. RecyclerView passes an empty list for a full rebind, for example after `refresh` calls `notifyDataSetChanged`, or when a holder comes from the pool.
- Any foreign payload also goes to the full bind.

RecyclerView may merge several pending payloads for one position into the list. Two `refreshText` calls before a layout pass would then give `[PAYLOAD_TEXT, PAYLOAD_TEXT]`. The loop accepts that, and binding the text once with the latest fields is correct.

`refreshText` then calls `notifyItemRangeChanged(0, mNewHouseList.size(), PAYLOAD_TEXT)` instead of `notifyDataSetChanged`. With an empty list the count is 0 and nothing happens, which matches the current outcome of rebinding zero rows.

Rows that are not attached are handled by RecyclerView itself. A holder in the view cache is marked for update but gets no payload, so it is bound fully when it is used again. A holder in the recycled pool is bound fully when it is reused. Either way it ends up showing the new strings.

One alternative the code suggests is to keep `notifyDataSetChanged` and skip the Glide call when the URL has not changed. That would need a per-holder record of the last URL. It would still replace listeners and rewrite everything else, and it guesses at the problem instead of stating it. Another alternative is DiffUtil on `refresh`. That addresses list replacement, which is a different question, and it would need an identity notion for `EstateRecommendBuildingInfo` that this class does not define. The payload route needs nothing outside the adapter and the support RecyclerView it already uses.

I also considered the item animator. With `notifyDataSetChanged` no change animations run. With a payload-bearing range change, the default animator probably reuses the same holder, because a non-empty payload lets it do so. A change on the same holder at the same position should then finish immediately without a cross-fade. That is the reason to send a payload at all, rather than a plain `notifyItemRangeChanged`. A plain range change would create a second holder and fade between them, which looks worse than today.

The listener lambdas need a moment's thought. They capture `newHouse` from the last full bind. A text-only rebind keeps them, which is correct because the row still shows the same item. Any change of item goes through `refresh`, and so through a full bind that replaces them. I am updating the comment above the listeners to say this.

Null items keep their current treatment. Both the full bind and the payload path return early when `mNewHouseList.get(i)` is null, so the row is left alone.

A sale state outside 0 to 3 still leaves the badge untouched in both paths. That was already so, and this task is not about it.

Several comments go stale and need mending:
- The comment on the string fields says their new values appear through the `notifyDataSetChanged` that `refreshText` calls. It should now name the text-only rebind.
- The javadoc of `refreshText` says it rebinds every row. It should say that it rewrites the text in place, without reloading images or replacing listeners.

The argument-order note there stays as it is, and the method signature is unchanged. The presenter's call therefore compiles and passes the same strings to the same fields.

Two rows make a worked example. Row A has sale state 1 and unit price 12000. Row B has sale state 3 and unit price 0. Suppose `refreshText` is called with a new on-sale string "Selling".

Under the present lines, both rows are fully rebound:
- `GlideUtils.load` runs twice.
- A's badge reads "Selling".
- B's badge reads `mOutOfSaleModel`, B shows `mPendingModel`, and its suffix is hidden.
- Four listeners are replaced.

Under the new lines, both rows receive `[PAYLOAD_TEXT]` and run only `bindText`. The badges, pending text and suffix visibility come out the same. Glide is not called, the titles and addresses are not rewritten, and the listeners stay.

If `refresh` is then called with a new list, `notifyDataSetChanged` gives an empty payload list. Every row goes through the full bind exactly as before.

A test should pin down several things:
- After `refreshText`, binding a holder with `[PAYLOAD_TEXT]` sets the badge, label, price, area and unit-suffix text from the new strings.
- That bind leaves the image load, the title and the listeners alone. This can be checked by spying on the listener instance or on the title view.
- A bind with an empty list, or with a list containing some other object, behaves exactly like the two-argument bind.
- `refreshText` on an empty adapter posts no change for any position.

@@ -29,6 +29,11 @@
 public class NewHouseAdapter extends RecyclerView.Adapter<NewHouseAdapter.NewHouseViewHolder> {
 
     private final String TAG = NewHouseAdapter.class.getSimpleName();
+    /**
+     * Payload posted by refreshText. A row bound with only this payload gets its template-driven
+     * text rewritten without reloading the image or replacing the click listeners.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private Context mContext;
     /**
      * The adapter owns this list and refresh refills it in place; getItemCount and
@@ -36,8 +41,8 @@
      */
     private List<EstateRecommendBuildingInfo> mNewHouseList = new ArrayList<>();
     /**
-     * These strings are read at each bind, so the values set by refreshText appear through the
-     * notifyDataSetChanged that refreshText calls.
+     * These strings are read by bindText, which runs on every full bind and on the text-only
+     * rebind that refreshText requests, so the values set by refreshText appear on every row.
      */
     private String mForSaleModel;
     private String mOnSaleModel;
@@ -90,6 +95,54 @@
             newHouseViewHolder.mVideoIV.setVisibility(View.GONE);
         }
 
+        newHouseViewHolder.mAddressTV.setText(newHouse.getAddress());
+
+        // Both click listeners are replaced on every full bind and capture this item, so the phone
+        // and URL belong to the row's current content. A text-only rebind leaves them in place,
+        // which is safe because it does not change which item the row shows.
+        newHouseViewHolder.mCallPhoneIV.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCallPhone(newHouse.getPhone());
+            }
+        });
+
+        newHouseViewHolder.mView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickItem(newHouse.getUrl());
+            }
+        });
+
+        bindText(newHouseViewHolder, newHouse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewHouseViewHolder newHouseViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_TEXT is narrowed to the text. An empty list,
+        // which RecyclerView passes for full rebinds, or any other payload takes the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(newHouseViewHolder, i);
+            return;
+        }
+
+        final EstateRecommendBuildingInfo newHouse = mNewHouseList.get(i);
+        // Null items are skipped without touching the row, as in the full bind.
+        if (newHouse == null) return;
+        bindText(newHouseViewHolder, newHouse);
+    }
+
+    /**
+     * Writes everything that depends on the nine display strings: the sale-state badge, the
+     * full-view and sand-table labels, the price or pending text, the area and the unit suffix.
+     * Called at the end of the full bind and, on its own, for the text-only rebind.
+     */
+    private void bindText(@NonNull NewHouseViewHolder newHouseViewHolder, EstateRecommendBuildingInfo newHouse) {
         // The sale state picks the badge's background, text colour and text together. State 0 uses
         // the for_sale drawable and string, 1 uses on_sale with color_a0a0a0 text, 2 uses end_sale
         // and 3 uses out_of_sale; states 0, 2 and 3 use color_ffffff text.
@@ -144,21 +197,6 @@
         newHouseViewHolder.mAreaV.setText(String.format(mEstateAreaModel, newHouse.getArea()));
         // A null unit template, which refreshText can set, is written as empty text.
         newHouseViewHolder.mEstateUnitTextTV.setText(mEstateUnitModel == null ? "" : mEstateUnitModel);
-        newHouseViewHolder.mAddressTV.setText(newHouse.getAddress());
-
-        // Both click listeners are replaced on every bind and capture this item, so the phone and
-        // URL belong to the row's current content.
-        newHouseViewHolder.mCallPhoneIV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCallPhone(newHouse.getPhone());
-            }
-        });
-
-        newHouseViewHolder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(newHouse.getUrl());
-            }
-        });
     }
 
     @Override
@@ -208,7 +246,8 @@
     }
 
     /**
-     * Replaces all nine strings at once and rebinds every row. Argument order matters: areaLabel
+     * Replaces all nine strings at once and rewrites the text of every row in place, without
+     * reloading images or replacing click listeners. Argument order matters: areaLabel
      * becomes the area format template, fullview the full-view label and sandtable the sand-table
      * label.
      */
@@ -224,7 +263,7 @@
         mPendingModel = pendingModel;
         mFullViewModel = fullview;
         mSandTableModel = sandtable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mNewHouseList.size(), PAYLOAD_TEXT);
     }
 
     /**
